Deleting a gadget gives almost no clue about why a deletion failed. Refusing a protected gadget, Core declining the deletion, and an I/O failure are all silent or reach only standard error, through the log of an unrelated handler class. A request that names no gadget fails with a NullPointerException instead of a clean failure code. Worst, if Core deletes the gadget and only the later reload of gadgets.conf fails, the caller is told the deletion failed, although the gadget is already gone. Failures should be logged with the gadget and cause, and the response should match what really happened.

Today handle() builds a DeleteGadgetFromCoreResponse and first compares request_.body.gadgetUUIDToDelete against two fixed UUIDs. If either matches, it sets COULD_NOT_DELETE_GADGET and does nothing else. Otherwise, inside one try block, it reads the gadget's config, asks Core to delete the gadget, reloads gadgets.conf and fills in SUCCESS with the deleted UUID and name. If deleteGadget returns false, it sets the failure code and returns. Any IOException from that block ends in a catch that sets the failure code and calls e.printStackTrace().

There are several weaknesses in how failures are handled. The first is the comparison itself. The code calls equals on gadgetUUIDToDelete, so a request whose gadgetUUIDToDelete is null throws a NullPointerException before any result code is set. response_ is never assigned in that case. An empty string gets through the protected-ID check and goes on to ConfigManager and Core, which are probably not meant to receive it. I want both cases to end with COULD_NOT_DELETE_GADGET, the code the handler already uses for every refusal, and with a warning that names the requesting gadget from sourceGadgetID and sourceGadgetName. I read the UUID once into a local, uuidToDelete, and use it everywhere below, so the check and the later calls cannot disagree.

The second weakness is that refusals leave no trace. When a protected UUID is requested, or when Core.getInstance().deleteGadget returns false, the only sign is the result code in the response. Someone looking at the server cannot tell whether a failure was a protected gadget, a refusal by Core, or an exception. I add a LOG.warn for each of the two refusals. Each message names the gadget and says which refusal applied. The wording starts with "Could not delete gadget" so that the messages can be searched together. The result codes on these paths stay the same.

Third, the logger is declared with ActivateGadgetHandler.class. Everything this handler logs would therefore appear under another handler's category. Now that the handler really logs its failures, that would send anyone reading the log to the wrong class. I point it at DeleteGadgetFromCoreHandler.class. The field is private, so nothing outside depends on it.

Fourth, the catch block calls e.printStackTrace(). That bypasses log4j and loses the gadget UUID, so the trace on standard error cannot be tied to a request. I replace it with LOG.error, passing the UUID in the message and the exception as the throwable, so the stack trace still appears in the configured appender.

The fifth weakness matters most. The single try block covers three calls, and which of them declares IOException probably differs; reloadGadgetsConf is the most likely one, since it rereads a file. If the reload throws after deleteGadget has returned true, the catch sets COULD_NOT_DELETE_GADGET and leaves deletedGadgetUUID unset. The caller is then told the gadget could not be deleted, although Core has already deleted it. A retry would then fail, and the caller would keep a gadget in its view that no longer exists.

To tell these cases apart I considered splitting the block into one try around the config read and the deletion and a second try around the reload. I decided against it. Which of the three calls throw IOException still has to be checked. If the first part turned out not to throw one, a catch of IOException around it would not compile. Keeping one try and adding a boolean, deleted, that is set right after deleteGadget returns true works whatever the throws clauses are. The catch then knows whether the failure came before or after the deletion.

When deleted is true, I report what really happened. The result is SUCCESS, and deletedGadgetUUID and deletedGadgetName are filled in as on the normal path. A LOG.error says the gadget was deleted but gadgets.conf could not be reloaded, and it carries the exception. For that the catch needs the config, so config moves out of the try and starts as null. It is then assigned inside. If the config read itself throws, config stays null and deleted stays false, so that path still reports the plain failure. When deleted is false, the behaviour is the same as today: COULD_NOT_DELETE_GADGET with no UUID or name, now logged through LOG.error instead of standard error.

One concrete case is a request for "abc" where deleteGadget returns true and reloadGadgetsConf throws. Today the response carries COULD_NOT_DELETE_GADGET, with deletedGadgetUUID and deletedGadgetName unset, and a bare stack trace on standard error. Afterwards the response carries SUCCESS, deletedGadgetUUID "abc" and the config's name, or null if there was no config. The log shows an error naming "abc" and the failed reload. A second case is a request whose gadgetUUIDToDelete is null. Today the first equals call throws a NullPointerException. Afterwards handle() returns COULD_NOT_DELETE_GADGET and logs a warning with the requesting gadget's ID and name.

Other paths keep their outcome. A protected UUID still yields COULD_NOT_DELETE_GADGET. A false return from deleteGadget still sets the failure code and returns before the reload, so the comment about gadgets.conf being reread only after a successful delete stays true. A normal deletion still reports SUCCESS, the UUID and the name, in the same order as before. The file's header comment describes the outcomes, so I extend it to mention the refusal of requests that name no gadget and the reload-after-delete case. The catch comment that blamed any IOException also gets rewritten, because it would otherwise be false.

Tests should cover each of these cases. A null and an empty gadgetUUIDToDelete should each give COULD_NOT_DELETE_GADGET and a non-null response_. Each protected UUID should be refused. A false return from Core should give the failure code without a reload. An IOException from the config read or from the deletion should give the failure code with no UUID. An IOException from the reload after a successful deletion should give SUCCESS with the UUID and the config name, and a null name when there is no config. A plain success should fill all three fields.

@@ -1,7 +1,9 @@
 /*
- * Removes an installed gadget on request. handle() refuses two fixed gadget IDs; otherwise it
- * reads the gadget's config, asks Core to delete the gadget, reloads gadgets.conf, and reports the
- * deleted ID and name. Every outcome is recorded as a result code on a
+ * Removes an installed gadget on request. handle() refuses requests that name no gadget and two
+ * fixed gadget IDs; otherwise it reads the gadget's config, asks Core to delete the gadget, reloads
+ * gadgets.conf, and reports the deleted ID and name. If only the reload fails after Core has
+ * deleted the gadget, the deletion is still reported and the reload failure is logged. Every
+ * failure is logged with the gadget concerned, and every outcome is recorded as a result code on a
  * DeleteGadgetFromCoreResponse, which handle() assigns to the inherited response_.
  */
 package jp.garsaza.garuda.platform.core.handler;
@@ -30,7 +32,7 @@
      * Log4J
      */
     private static final Logger LOG = 
-        Logger.getLogger(ActivateGadgetHandler.class);
+        Logger.getLogger(DeleteGadgetFromCoreHandler.class);
 
     private DeleteGadgetFromCoreRequest request_ = null;
 
@@ -72,41 +74,72 @@
         
         response.body = response.createResponseBody();
         
+        String uuidToDelete = request_.body.gadgetUUIDToDelete;
+        if (uuidToDelete == null || uuidToDelete.length() == 0) {
+            // Without a target there is nothing to delete; answer with the failure code
+            // instead of failing on the comparisons below.
+            LOG.warn("Could not delete gadget: request from gadget "
+                    + request_.body.sourceGadgetID + " ("
+                    + request_.body.sourceGadgetName + ") names no gadget to delete");
+            response.body.result = 
+                ResponseCode.COULD_NOT_DELETE_GADGET.getReturnCodeAsString();
+            response_ = response;
+            return;
+        }
+
         // These two gadget UUIDs are never deleted
-        if (request_.body.gadgetUUIDToDelete.equals("ba528141-245c-4358-b1c4-f1713c1e5ca4")
-        		|| (request_.body.gadgetUUIDToDelete.equals("cad84b2b-1289-4d43-9008-db855f459167"))) {
+        if (uuidToDelete.equals("ba528141-245c-4358-b1c4-f1713c1e5ca4")
+        		|| (uuidToDelete.equals("cad84b2b-1289-4d43-9008-db855f459167"))) {
+            LOG.warn("Could not delete gadget " + uuidToDelete
+                    + ": this gadget is protected and is never deleted");
             response.body.result = 
                 ResponseCode.COULD_NOT_DELETE_GADGET.getReturnCodeAsString();
         } else {
+            // Set once Core reports the gadget as deleted, so that a later failure is not
+            // mistaken for a failed deletion.
+            boolean deleted = false;
+            GadgetConfig config = null;
             try {
                 // The config is read before deletion so that the gadget's name can still be
                 // reported once Core has deleted the gadget.
-                GadgetConfig config = ConfigManager.getInstance().getGadgetConfig(
-                        request_.body.gadgetUUIDToDelete);
+                config = ConfigManager.getInstance().getGadgetConfig(uuidToDelete);
                 // A false return sets the failure code and leaves before the reload, so
                 // gadgets.conf is reread only after a successful delete.
-                if (!Core.getInstance().deleteGadget(
-                        request_.body.gadgetUUIDToDelete)) {
+                if (!Core.getInstance().deleteGadget(uuidToDelete)) {
+                    LOG.warn("Could not delete gadget " + uuidToDelete
+                            + ": Core refused the deletion");
                     response.body.result = 
                         ResponseCode.COULD_NOT_DELETE_GADGET.getReturnCodeAsString();
                     response_ = response;
                     return;
                 }
+                deleted = true;
                 //Reloads the gadgets.conf. 
-                Core.getInstance().reloadGadgetsConf();                
+                Core.getInstance().reloadGadgetsConf();
                 response.body.result =  
                     ResponseCode.SUCCESS.getReturnCodeAsString();
-                response.body.deletedGadgetUUID 
-                    = request_.body.gadgetUUIDToDelete;
+                response.body.deletedGadgetUUID = uuidToDelete;
                 // A gadget with no config yields a null name, while its UUID is still reported.
                 response.body.deletedGadgetName 
                 	= config == null ? null : config.getName();
             } catch (IOException e) {
-                // Any IOException from the calls in the try block ends here. deletedGadgetUUID and
-                // deletedGadgetName stay unset, and the stack trace goes to standard error.
-                response.body.result = 
-                    ResponseCode.COULD_NOT_DELETE_GADGET.getReturnCodeAsString();
-                e.printStackTrace();
+                if (deleted) {
+                    // Core has already deleted the gadget; only the reload of gadgets.conf
+                    // failed. Report the deletion so that the caller does not retry it.
+                    LOG.error("Gadget " + uuidToDelete
+                            + " was deleted, but gadgets.conf could not be reloaded", e);
+                    response.body.result = 
+                        ResponseCode.SUCCESS.getReturnCodeAsString();
+                    response.body.deletedGadgetUUID = uuidToDelete;
+                    response.body.deletedGadgetName 
+                    	= config == null ? null : config.getName();
+                } else {
+                    // The config could not be read or the deletion itself failed.
+                    // deletedGadgetUUID and deletedGadgetName stay unset.
+                    LOG.error("Could not delete gadget " + uuidToDelete, e);
+                    response.body.result = 
+                        ResponseCode.COULD_NOT_DELETE_GADGET.getReturnCodeAsString();
+                }
             }
         }
         response_ = response;
